When the intent carries the dialog trigger but no link, MainActivity still shows the dialog. Its button then opens whatever the link field holds, which is nothing. The dialog should appear only when both a message and a usable link are present.

In onCreate, one extra decides whether to show the dialog. The title, message, button text and link are read from one of two key sets, and then createDialog().show() runs inside a try that swallows every exception. That try covers reading the extras as well as building and showing the dialog. The button's OpenLinkListener receives the activity and, from what I know of it, calls Uri.parse(activity.dialogLink) when it builds its view intent. That probably happens on click, long after onCreate has returned and outside the try. A missing link extra therefore gives a dialog whose button probably crashes the app. A blank link gives a view intent with an empty Uri that nothing can handle. A missing message is handled only by accident, through the NullPointerException from replace in createDialog that the catch swallows.

I want to check the two values the dialog cannot do without, before calling createDialog. I could instead add a null check inside createDialog, but it returns a Dialog and onCreate calls show() on the result straight away. Returning null would only move the failure. Checking in onCreate keeps createDialog's contract as it is and makes the decision where the extras are read. A missing title or button text needs no check, because the alert params accept null for those.

The link counts as usable only if it is non-null and not blank after trim. The message only needs to be non-null, since replace works on an empty string. The fields are still assigned as before, so the state on the activity is unchanged. Only the call to show is gated. The createDialog doc comment says the catch in onCreate swallows a null message. That is no longer the normal path, so I reword it, and I extend the comment above the call. A test should start the activity with the trigger extra and a message but no link and assert that no dialog is showing. It should also start it with both extras and assert that the dialog appears.

Take an intent with the trigger and a message but no link. Today the dialog shows, and tapping its button probably throws from Uri.parse(null). Afterwards no dialog is shown. Take an intent with a link but no message. Today replace throws and the catch hides it. Afterwards the check skips the call, and the visible result is the same.

@@ -66,8 +66,8 @@
      * Builds the dialog but does not show it. Every occurrence of one decoded string in the
      * message is replaced by another, and params.k is set to false. The message, title, button
      * text and an OpenLinkListener are stored on the params object, and a() on the i6.b_2 object
-     * yields the returned Dialog. A null dialogMessage throws a NullPointerException here, which
-     * the catch in onCreate swallows.
+     * yields the returned Dialog. onCreate calls it only when dialogMessage and dialogLink are both
+     * present; a null dialogMessage would still throw a NullPointerException here.
      */
     public final Dialog createDialog(){
 
@@ -134,9 +134,16 @@
                                 dialogLink = intent.getStringExtra(decode(-12143247022795L));
                             }
 
-                            // Exceptions from reading the extras or from building and showing the
-                            // dialog are swallowed, so startup continues without a dialog.
-                            createDialog().show();
+                            // The dialog is shown only when a message and a non-blank link are
+                            // present, because the button's OpenLinkListener uses dialogLink after
+                            // onCreate has returned, outside this try block. Exceptions from
+                            // reading the extras or from building and showing the dialog are
+                            // swallowed, so startup continues without a dialog.
+                            boolean hasMessage = dialogMessage != null;
+                            boolean hasLink = dialogLink != null && !dialogLink.trim().isEmpty();
+                            if (hasMessage && hasLink) {
+                                createDialog().show();
+                            }
                         }catch (Exception e){}
 
                     }
